The disposal tests check that finishing an order too early shows the right message, but not that nothing happens besides the message. A screen that showed the toast and still finished the order would get past those checks. Likewise, the delete step always confirms, so a screen that deleted before the answer, or after a cancelled dialog, would pass too. We want a refused finish, including one with only the work text given, and a cancelled delete to be shown to leave the stored data and the open screen as they were. These mistakes would cost users real records.

The first test taps the end button with nothing filled in and compares the latest toast with `work_order_dispose_accept_content`. It then fills the acceptance, taps again and compares the toast with `work_order_dispose_work_content`. Those two comparisons are all that is said about a refusal. They prove that a message appears, not that the finish is held back.

The second test has the same kind of gap. It taps `order_delete`, calls `confirm()` at once and waits for `store().byId("work_orders", 3003)` to become null. Nothing is read between the tap and the confirmation, so the test cannot tell a delete that waits for an answer from one that fires on the tap. The cancelled path is never taken at all.

Take a concrete wrong screen for the first case: it shows the acceptance toast but forgets to return, and sends the finish anyway. Under the present lines the first comparison gets the expected text and the test moves on with order 3002 already at status 3. With the new lines, the status read straight after the toast gives 3 where 1 is expected, and the test stops at the refusal that went wrong. For the second case, take a screen that deletes as soon as the button is tapped. Today the wait for null is satisfied and all looks well; with the new lines the stored work text of 3003 is read before the confirmation, and with the row gone that read cannot give the saved text.

I want one check that says what a refusal means, used for each refusal, rather than the same asserts spelled out every time. `assertFinishRefused` takes the screen and the expected message, and looks at the toast, at whether the screen is still open, at the status of order 3002, and at its trouble 5002. The order must still be at 1, the started status. The trouble must not be at 3, the relieved status that finishing gives it. I don't pin the exact open status of the trouble, because starting the order may well move it and that is not what this check is about.

Toasts need some care. The latest toast stays the latest until another one is shown, so two refusals in a row with the same message would let the second comparison pass on the first toast. The check therefore clears the recorded toasts with `ShadowToast.reset()` once it has read them, and each refusal has to bring its own message. This assumes the screen shows a toast on every refused tap, which is probably so, since the two existing refusals already rely on a toast after each tap.

That matters because I add a combination the test skips today: the work text given and the acceptance left empty. The present sequence fills the acceptance first, so it never shows that the work text alone is not enough. The rule noted in the test is that the acceptance is asked for first, so the expected message is again `work_order_dispose_accept_content`. After that I empty the work text, fill the acceptance and continue with the refusal that exists now, which still expects `work_order_dispose_work_content`. I also check that the acceptance field still reads 验收合格 afterwards, because a refusal that wiped the form would be nearly as annoying as one that let the order through.

For the delete I considered a separate test that only cancels. It would need its own walk through the manager and the details, and it would lean on order 3003 being there whatever ran before it, which still has to be checked. Cancelling first and then deleting for real inside the existing test avoids both, and it also shows that a cancelled delete can be asked for again.

To back out, I take the latest dialog, check that it is showing, cancel it and wait for it to close. Calling `cancel()` on the plain `Dialog` type avoids any assumption about a negative button or its label. `getLatestDialog()` is reachable through `ShadowAlertDialog`, which the test uses already, so the only new import is `android.app.Dialog`.

Timing decides where the checks after the cancel belong. A request sent by mistake takes a moment to reach the store, so reading it directly after the dialog closes could miss one. The second tap on delete lets 600 ms pass, as every tap does, so I read the store after that tap and before `confirm()`. At that point the stored work text must still be the one saved earlier, the status must be 3, and the screen must not be finishing. I also type an unsaved text into the form beforehand; it has to stay in the field and must not appear in the store.

The existing checks all keep their place and their strength: both messages are still compared, the finish still goes ahead once everything is filled, and the confirmed delete still has to remove the row. The description at the top of the file says what each test covers, so it has to mention the unchanged data on refusal and the cancelled delete as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the work-order disposal screen through the manager's list and details screens. The first
  * test starts order 3002 and checks that finishing is refused until acceptance and work text are
- * filled. It then picks the real executor and the acceptor, finishes the order, and checks the
- * stored order and its linked trouble. The second test changes the finished order 3003 and then
- * deletes it. Each new screen is launched from the intent the app asked for, and the store is
- * checked after each request.
+ * filled, with the stored order still started and its trouble still open after each refusal. It
+ * then picks the real executor and the acceptor, finishes the order, and checks the stored order
+ * and its linked trouble. The second test changes the finished order 3003, backs out of deleting it
+ * once, and then deletes it. Each new screen is launched from the intent the app asked for, and the
+ * store is checked after each request.
  */
 package com.jalnolin.application.workorder.orderdispose;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDisposeTest {
 
+    /** A refused finish says why and changes nothing: order 3002 stays started, its trouble open. */
+    private static void assertFinishRefused(FragmentActivity dispose, int message) {
+        assertEquals(dispose.getString(message), ShadowToast.getTextOfLatestToast());
+        // the next refusal has to show a toast of its own
+        ShadowToast.reset();
+        assertFalse(dispose.isFinishing());
+        assertEquals(1, num(store().byId("work_orders", 3002), "status"));
+        assertTrue(num(store().byId("troubles", 5002), "status") != 3);
+    }
+
+    /** Cancels the dialog shown last, without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing(), 10000));
+    }
+
     private static FragmentActivity launchWhenReady(Intent intent) {
         FragmentActivity dispose = Screens.launch(intent);
         // its form is built once the processing options are read
@@ -94,12 +114,22 @@
 
         // finishing asks for the acceptance and the work done, in that order
         tap(end);
-        // The toast is read right after the tap, since tap has already let 600 ms pass.
-        assertEquals(dispose.getString(R.string.work_order_dispose_accept_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) dispose.findViewById(R.id.work_accept_edit)).setText("验收合格");
-        tap(end);
-        assertEquals(dispose.getString(R.string.work_order_dispose_work_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) dispose.findViewById(R.id.work_info_edit)).setText("补油至标准油位并封堵渗漏点");
+        // The toast and the store are read right after the tap, since tap has already let 600 ms
+        // pass.
+        assertFinishRefused(dispose, R.string.work_order_dispose_accept_content);
+        EditText accept = dispose.findViewById(R.id.work_accept_edit);
+        EditText work = dispose.findViewById(R.id.work_info_edit);
+        // the work text alone is not enough: the acceptance is still asked for
+        work.setText("补油至标准油位并封堵渗漏点");
+        tap(end);
+        assertFinishRefused(dispose, R.string.work_order_dispose_accept_content);
+        // nor is the acceptance alone, and what was typed is kept
+        work.setText("");
+        accept.setText("验收合格");
+        tap(end);
+        assertFinishRefused(dispose, R.string.work_order_dispose_work_content);
+        assertEquals("验收合格", accept.getText().toString());
+        work.setText("补油至标准油位并封堵渗漏点");
         // Opens the acceptance date picker, which is confirmed with the date it shows.
         tap(dispose.findViewById(R.id.work_accept_hint));
         pickShownDate();
@@ -162,7 +192,17 @@
         shown.onOptionsItemSelected(new RoboMenuItem(R.id.action_change));
         // Reopens the change screen, this time to delete the order.
         FragmentActivity again = launchWhenReady(Tabs.next());
+        EditText work = again.findViewById(R.id.work_info_edit);
+        work.setText("尚未保存的内容");
         tap(again.findViewById(R.id.order_delete));
+        backOut();
+        // Asking again lets another 600 ms pass, so a request sent by mistake would show in the
+        // store by now.
+        tap(again.findViewById(R.id.order_delete));
+        assertFalse(again.isFinishing());
+        assertEquals("尚未保存的内容", work.getText().toString());
+        assertEquals("特巡完成，2#柜温升偏高已记录", str(store().byId("work_orders", 3003), "work_content"));
+        assertEquals(3, num(store().byId("work_orders", 3003), "status"));
         // Delete asks for confirmation, and confirm presses the dialog's positive button.
         confirm();
         // Deletion removes the stored row, so byId returns null.
